The mall's own version lookups are hard to diagnose when they go wrong. If the mall package cannot be found, the version name lookup swallows the error and returns an empty string without a word. The version code lookup logs only a bare message. A package reporting version code 0 is silently re-queried on every call. Failures should be logged clearly, with the package and the cause.

Both lookups for the mall package go through the package manager with the fixed MALL_PACKAGE name. getApkVersionName catches NameNotFoundException in an empty catch block and returns "". That string ends up in the settings screen's version summary, so a failed lookup there leaves nothing in the log. getApkVersionCode does log on failure. Its message is only "getApkVersionCode error:" plus e.getMessage(), with no package name and no stack trace. It also has a quieter gap. The result is cached only when it is non-zero, so a package that legitimately reports versionCode 0 sends every call back to the package manager with no sign of why. This code is called for each network request's app-version query parameter and for the config version check, so an uncached zero repeats often.

I want each path to say what happened. In getApkVersionCode, after the read, I check the stored value. If it is still 0, I log a warning that names MALL_PACKAGE and says the value is not cached. Otherwise I log at debug level the code that was cached. That second branch runs only once, because later calls skip the block entirely. The error log gains the package name and passes the exception itself as the throwable, which keeps the stack trace.

In getApkVersionName, the empty catch gets a matching Log.e with the package and the exception. A successful lookup can still yield a null versionName, and the settings caller passes it straight into a formatted string. For that case I add a warning, but leave the returned value alone.

I keep this strictly to logging. The returned values, the catch clauses and the caching rule all stay as they are. The existing comment about catching only NameNotFoundException and not checking context stays true. The lookups by package name already log their failures, so I leave them untouched rather than widen the change.

Two examples. First, the package is installed with versionCode 0. Today every call returns 0 and logs nothing. Afterwards every call still returns 0, but each one emits the not-cached warning. That is noisy by design, since it points straight at the repeated lookup. Second, MALL_PACKAGE is not found. Today getApkVersionName returns "" silently. Afterwards it still returns "", and an error entry names the package and carries the NameNotFoundException. A test can mock the package manager to throw or to return versionCode 0 or a null versionName. It should assert that the return values are unchanged: 0 or "", 0 and null respectively. It should also assert that the cached field stays 0 in the zero case.

@@ -64,8 +64,16 @@
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(MALL_PACKAGE, 0);
                 cachedApkVersionCode = pi.versionCode;
+                if (cachedApkVersionCode == 0) {
+                    // A zero code is not cached, so this lookup repeats on every call.
+                    Log.w(TAG, "getApkVersionCode: " + MALL_PACKAGE
+                            + " reports versionCode 0, value is not cached");
+                } else {
+                    Log.d(TAG, "getApkVersionCode cached " + cachedApkVersionCode
+                            + " for " + MALL_PACKAGE);
+                }
             } catch (NameNotFoundException e) {
-                Log.e(TAG, "getApkVersionCode error:" + e.getMessage());
+                Log.e(TAG, "getApkVersionCode error for " + MALL_PACKAGE + ": " + e.getMessage(), e);
             }
         }
         return cachedApkVersionCode;
@@ -76,7 +84,11 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(MALL_PACKAGE, 0);
             versionName = pi.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getApkVersionName: " + MALL_PACKAGE + " has no versionName");
+            }
         } catch (NameNotFoundException e) {
+            Log.e(TAG, "getApkVersionName error for " + MALL_PACKAGE + ": " + e.getMessage(), e);
         }
         return versionName;
     }
